The only test for the quick action demo holds all of its checking inline in one long loop body. Opening a popup from a button, checking that it shows and is anchored to that button, reading each row label one by one, and reaching the demo's popup through reflection all sit in the loop. The repeated label assertions, with their hard-coded row count, make a change to the menu easy to get half right. The test should read as the scenario it covers, with the same checks as today. The fully qualified list call in the final assertion should read like the rest of the file.

The test builds the demo activity, then walks the three buttons. For each one it clicks the button, takes the latest popup window from the application shadow, and asserts that it is showing and that its private `mAnchor` weak reference points back at the button. It then casts the content view to a ViewGroup, asserts that there are 3 children, and asserts "Dashboard", "Users & Groups" and "Info" on children 0, 1 and 2 with three nearly identical lines. On the second pass it reaches into the button's click listener for its `quickAction` field and attaches a listener. It closes by clicking row `i` and asserting that the popup is gone.

The weakness is readability and upkeep, not behaviour. The loop mixes three concerns: how a popup is obtained and confirmed, what its rows say, and how the demo's QuickAction is reached. The row count `3` and the three labels are separate facts that have to be kept in step by hand. If a fourth item were added to the demo, someone could update the count and forget a label, or the other way round. The reflection to reach the QuickAction is also a detail of the demo's wiring that takes up space in the middle of the scenario.

I plan three private static helpers. The first clicks a button, fetches the latest popup, asserts that it shows and is anchored to that button, and returns it. The second takes the rows ViewGroup and a varargs list of expected labels. It asserts that the child count equals the number of labels, then asserts each label at its index, so the count comes from the list and cannot drift from it. The third returns the QuickAction held by a button's click listener. `ReflectionHelpers.getField` is generic in its return type, so returning it straight as QuickAction compiles just as the local assignment does today.

I considered splitting the loop into three separate test methods, one per button. That would lose what the current test shows: a listener set during the second pass hears the clicks from then on, across buttons. The expected list `[1, 2]` relies on that order, so the single loop stays. I also keep the content view cast inline in the loop, because the same `rows` is needed afterwards to click `rows.getChildAt(i)`.

No check is loosened. For each button, the popup showing, its anchor, the child count and every label are still asserted. With the labels "Dashboard", "Users & Groups" and "Info", the helper asserts a count of 3, which is the literal used today. It then compares index 0 to "Dashboard", 1 to "Users & Groups" and 2 to "Info", the same pairs as the three current lines. If the popup ever had 4 rows, both the old and new code fail on the count, with expected 3 and actual 4. The closing assertions about the popup being dismissed stay in the loop untouched. The comment explaining that the demo sets no listener remains true and stays above the listener setup.

The final assertion spells out `java.util.Arrays.asList` while every other type is imported. I add `java.util.Arrays` next to the existing ArrayList and List imports and shorten the call. The expected value is still the list of 1 and 2 compared with `clicked`. With the listener attached on the second pass, clicking row 1 records 1 and clicking row 2 on the third pass records 2. The first pass clicks row 0 before any listener exists, so nothing is recorded for it.

Nothing outside this test class refers to it, so the helper names are free to choose. The only new import is Arrays from the standard library. Every other call in the helpers, from `shadowOf` and `ReflectionHelpers.getField` to `getLatestPopupWindow`, is already used in the same way in the file.

@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,19 +35,12 @@
         final int[] buttons = {R.id.btn1, R.id.btn2, R.id.btn3};
         for (int i = 0; i < buttons.length; i++) {
             final View button = activity.findViewById(buttons[i]);
-            button.performClick();
-            final PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(popup.isShowing());
-            assertSame(button, ((WeakReference<?>) ReflectionHelpers.getField(popup, "mAnchor")).get());
+            final PopupWindow popup = clickAndGetShownPopup(button);
             final ViewGroup rows = (ViewGroup) popup.getContentView();
-            assertEquals(3, rows.getChildCount());
-            assertEquals("Dashboard", ((TextView) rows.getChildAt(0)).getText().toString());
-            assertEquals("Users & Groups", ((TextView) rows.getChildAt(1)).getText().toString());
-            assertEquals("Info", ((TextView) rows.getChildAt(2)).getText().toString());
+            assertRowLabels(rows, "Dashboard", "Users & Groups", "Info");
             if (i == 1) {
                 // the demo sets no listener; one set on its popup hears the item clicks from then on
-                final QuickAction quickAction = ReflectionHelpers.getField(shadowOf(button).getOnClickListener(), "quickAction");
-                quickAction.setOnActionItemClickListener(new OnActionItemClickListener() {
+                quickActionBehind(button).setOnActionItemClickListener(new OnActionItemClickListener() {
                     @Override
                     public void onItemClick(final int position) {
                         clicked.add(position);
@@ -56,6 +50,25 @@
             rows.getChildAt(i).performClick();
             assertFalse(popup.isShowing());
         }
-        assertEquals(java.util.Arrays.asList(1, 2), clicked);
+        assertEquals(Arrays.asList(1, 2), clicked);
+    }
+
+    private static PopupWindow clickAndGetShownPopup(final View button) {
+        button.performClick();
+        final PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertSame(button, ((WeakReference<?>) ReflectionHelpers.getField(popup, "mAnchor")).get());
+        return popup;
+    }
+
+    private static void assertRowLabels(final ViewGroup rows, final String... labels) {
+        assertEquals(labels.length, rows.getChildCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], ((TextView) rows.getChildAt(i)).getText().toString());
+        }
+    }
+
+    private static QuickAction quickActionBehind(final View button) {
+        return ReflectionHelpers.getField(shadowOf(button).getOnClickListener(), "quickAction");
     }
 }
